On the game menu, all four tiles look the same, but only the cards tile opens a game. Roulette, poker and slots give no sign that they are locked until the player taps one and gets the "not unlocked" toast. Players end up tapping each tile to find out which ones work. The locked tiles should look locked, dimmed compared with the playable tile, as soon as the menu appears. Tapping behaviour should not change: cards opens the card game, and the other three show the same throttled toast.

Today the menu inflates four RelativeLayout tiles and gives each one the same click listener, the fragment itself. In onClick, a tile counts as playable only through the check `v.getId() == R.id.layout_play_cards`. That branch asks MainActivity to show a new CardGameFragment. Every other id falls into the else branch and calls ToastThrottle.showThrottled with the toast_level_not_unlocked string. So "locked" exists only inside the click handler. Nothing in onCreateView treats the roulette, poker and slots tiles any differently from the cards tile. They are drawn the same way, so the screen says nothing about which games can be played.

The cause is that the rule for which tiles are unlocked lives inside an if/else that runs only on a tap. To show the locked state before a tap, the same rule has to be usable when the views are built. I want one small private predicate, isUnlocked(View), that returns true only for the cards tile id. Both the click path and a new drawing step in onCreateView will ask it. Then the look and the behaviour cannot drift apart. If a tile is ever unlocked, changing that one predicate makes it both opaque and clickable.

I considered a few other ways. One is to set alpha on each locked tile directly in onCreateView, for example playRouletteLayout.setAlpha(...), and leave onClick alone. That copies the unlocked list into a second place, which is exactly the drift I want to avoid. Another is to put the dimming in the layout XML. That fixes the look to the resource and splits the rule between XML and Java. A third is to read an unlocked set from the arguments Bundle that newInstance attaches and onCreate checks but ignores. Nothing supplies such data yet, and MainActivity calls newInstance() with no parameters, so that would be speculative. A predicate in the fragment is the smallest step that removes the duplication.

For the look itself, I apply alpha to the whole tile through a helper, applyLockedState(View). It sets 1f for unlocked tiles and a named constant, LOCKED_TILE_ALPHA, of 0.4f for locked ones. Alpha on a RelativeLayout dims its children too, so the label and artwork fade together, and no layout or drawable has to change. The helper sets 1f explicitly for the cards tile instead of skipping it. That way the cards tile ends up opaque even if the layout ever starts with a lower alpha. The layout probably sets no alpha now, so in practice the cards tile looks as it does today. onCreateView runs again whenever the view is recreated, for example when the menu comes back after the card game, and the state is applied again each time.

I will restructure onClick so it asks isUnlocked first. For a locked tile it shows the same throttled toast and returns. Only after that does it check for the cards id and open the game. The visible behaviour stays exactly the same. Take a tap on the roulette tile as an example. Today it reaches the else branch and shows toast_level_not_unlocked through ToastThrottle. With the new code, isUnlocked returns false and the same call runs with the same arguments. A tap on the cards tile still calls showFragment(CardGameFragment.newInstance()). The difference shows on screen. Today roulette, poker and slots are probably drawn at the default alpha of 1.0. With the new code they are drawn at 0.4, while the cards tile stays at 1.0.

The existing comment in onClick says any other view falls to the else branch until it gets its own case. That comment will be wrong once there is no else. I will rewrite it to say the new rule: an unknown tile wired to this listener stays locked until isUnlocked lists its id and it gets its own case. The file header says the other three tiles only show a toast, so it has to mention the dimming as well.

There is one edge case in the new flow. A tile that isUnlocked accepts but that has no case in onClick would do nothing at all when tapped. Right now the predicate and the single case both name only layout_play_cards, so this cannot happen yet. The comment in onClick points out that the two go together. I keep both helpers private and static, since they only read the view's id and set its alpha. I also keep newInstance, the constructor, and the signatures of the public click and lifecycle methods unchanged. MainActivity still creates the menu through newInstance(), and the tests that expect a MainMenuFragment in main_container are unaffected.

A test should pin down the visible state right after the fragment is created: layout_play_roulette, layout_play_poker and layout_play_slots report an alpha of 0.4, and layout_play_cards reports 1.0. It should also confirm that clicking a dimmed tile leaves MainMenuFragment in main_container, and that clicking the cards tile still replaces it with the card game. Together these show that the dimming changed how the menu looks and not how it behaves.

@@ -1,7 +1,7 @@
 /*
  * Shows the game menu with four tiles that share one click listener. Only the cards tile opens a
- * game, by asking MainActivity to show a new CardGameFragment, and the other three show a
- * throttled not-unlocked toast.
+ * game, by asking MainActivity to show a new CardGameFragment. The other three are drawn dimmed
+ * so they read as locked before they are tapped, and show a throttled not-unlocked toast.
  */
 package com.welvimex.spread.cardgame;
 
@@ -17,6 +17,12 @@
 import com.welvimex.spread.util.ToastThrottle;
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Alpha applied to tiles whose game is not unlocked yet, so the player can tell them apart
+     * from playable tiles without tapping each one. Unlocked tiles are drawn fully opaque.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
 
     private RelativeLayout playCardsLayout;
     private RelativeLayout playRouletteLayout;
@@ -60,6 +66,10 @@
         playPokerLayout.setOnClickListener(this);
         playSlotsLayout.setOnClickListener(this);
 
+        applyLockedState(playCardsLayout);
+        applyLockedState(playRouletteLayout);
+        applyLockedState(playPokerLayout);
+        applyLockedState(playSlotsLayout);
 
         return rootView;
     }
@@ -67,13 +77,32 @@
     @Override
     public void onClick(View v) {
 
-        // Any view other than the cards tile falls to the else branch, so a new tile wired to this
-        // listener shows the locked toast until it gets its own case.
+        // Tiles that are not unlocked show the throttled toast and nothing else. A new tile wired
+        // to this listener stays locked until isUnlocked lists its id and it gets its own case here.
+        if (!isUnlocked(v)) {
+            ToastThrottle.showThrottled(getActivity(), getString(R.string.toast_level_not_unlocked));
+            return;
+        }
+
         if (v.getId() == R.id.layout_play_cards) {
             ((MainActivity) getActivity()).showFragment(CardGameFragment.newInstance());
-        } else {
-            ToastThrottle.showThrottled(getActivity(), getString(R.string.toast_level_not_unlocked));
         }
 
     }
+
+    /**
+     * Returns whether the given tile opens a game. Only the cards tile does today; the roulette,
+     * poker and slots tiles, and any tile not listed here, count as locked.
+     */
+    private static boolean isUnlocked(View tile) {
+        return tile.getId() == R.id.layout_play_cards;
+    }
+
+    /**
+     * Draws the tile dimmed when its game is locked and fully opaque otherwise, so the menu shows
+     * which games can be played before any tile is tapped.
+     */
+    private static void applyLockedState(View tile) {
+        tile.setAlpha(isUnlocked(tile) ? 1f : LOCKED_TILE_ALPHA);
+    }
 }
